The three slots of the phone confirm dialog each carry their own copy of the check that decides between composing and skipping. The title and description copies route it through a boolean that never changes, so they read as if they differ from the icon's. The two texts also repeat the same long drawing call, differing only in the string. A fix to the skip rule or the text style has to be made several times and can drift. Have the rule and the text drawing each stated once, with every slot drawing and skipping exactly as today.

The invoke method does two jobs. It decides whether the runtime's call needs any output at all, and it picks which slot to draw. At present the first job sits inside the second: the switch on kind comes first, and every branch then unpacks the composer and the changed flags, computes shouldCompose and forceFlag, calls shouldExecute, and falls to skipToGroupEnd otherwise. Nothing in that sequence depends on kind, so it is written three times for no reason.

The copies are also not spelled alike, which is worse than plain repetition. The title and description write the test as a conditional expression that yields true or alwaysFalse, while the default branch writes the bare comparison. A comment has to explain that alwaysFalse is never reassigned and that the two forms therefore agree. When a comment exists to assure the reader that two pieces of code mean the same thing, I would rather have one piece of code.

The explanation of the flags has the same trouble. The account of the low two bits and the force flag stands only in the title branch, and so does the remark on why skipping leaves the group. Someone starting from the description or the icon meets the same arithmetic with no hint of what it is for. With the check in front of the switch, both remarks sit where they apply to every slot.

So I unpack the two arguments once, compute the two values once, and return early with Unit after skipToGroupEnd when shouldExecute says no. Past that point the switch only has to draw. I prefer the early return to wrapping the whole switch in an if, because the branches already return unit themselves and another level of nesting would push the drawing calls further right.

The second repetition is the text call. The title and the description pass the same eighteen arguments to s8_2.b, down to the 262138 at the end, and the only difference is the string resource handed to e10.d_2.P. A long row of nulls and zeros is hard to compare by eye, so a private emitText taking the resource id and the composer is worth having. Color does not need to be a parameter, since it is a field of the instance. The icon goes through o_2.b with a painter and a tint, so it shares nothing with the texts and stays in its own branch.

I considered splitting the class into one class per slot, which would remove the switch altogether. That would touch the call sites, though: PhoneVerifyScreens builds PhoneTextSlot with titleTextColor and 0, and with subtitleTextColor and 1, and hands both to t1.d_2.e. Keeping the constructor, the public fields and the meaning of the numbers lets those calls stand as they are, and the duplication goes away just as well.

Take the title with changed equal to 2. Today 2 & 3 is 2, so the conditional picks alwaysFalse and shouldCompose is false, and forceFlag is 0. shouldExecute receives false and 0, and if it declines, the group is skipped and Unit comes back. Under the new code the comparison itself gives false, the flag is 0 again, the same call is made with the same pair, and the same refusal leads to skipToGroupEnd and Unit. The only difference is that kind has not been looked at yet.

Now take the description with changed equal to 3. Today 3 & 3 is 3, which is not 2, so shouldCompose is true and forceFlag is 1. If shouldExecute agrees, the description string is drawn in the stored color. The new code passes true and 1 as well, then reaches case 1 and draws the same string through emitText with the same arguments. Higher bits still make no difference: 6 masks down to 2 and behaves as 2 does.

Order matters with a composer, so I checked that nothing moves relative to it. In each call shouldExecute still runs exactly once, before any content, and is followed either by one skipToGroupEnd or by one slot's drawing, never both. Moving the text call into an ordinary private method opens no group of its own, because that method does nothing with the composer except pass it on. The groups the callees open are probably keyed inside them, so the extra Java frame should not affect them.

The cast gets simpler too. Each branch casts the first argument to Composer and then straight on to ComposerImpl, and the intermediate variable serves no other purpose. One direct cast is enough, and an object of the wrong type still fails with a ClassCastException. That leaves the Composer import without a use in the code, so it goes as well. The header comment speaks of each branch emitting or skipping, which stops being true, so it has to say that the check comes ahead of the choice of slot.

A test should pin the pairing of flags and outcome for each kind. With changed at 2 and a composer that declines, every kind should call skipToGroupEnd once, draw nothing and return Unit. With changed at 0, 1 and 3, shouldExecute should receive true, along with 0, 1 and 1 respectively.

It should also pin which resource goes with which kind, since the two texts now differ only by the id passed to emitText and swapping them would still compile. Kind 0 must show add_phone_confirm_title and kind 1 add_phone_confirm_description, both in the color given to the constructor. Any other kind must still draw the settings icon with its tint. Nobody using the dialog should notice anything; the gain is that the next change to the skip rule or the text style has one place to go.

@@ -1,8 +1,8 @@
 /*
  * Supplies the composable content for the phone confirm dialog's slots, choosing the slot by kind
  * and drawing it in the stored color. phoneVerifyForm wraps each instance in a keyed composable
- * lambda. The runtime later calls invoke with the Composer and its changed flags. Each branch
- * either emits its content or skips to the end of its group, and every branch returns Unit.
+ * lambda. The runtime later calls invoke with the Composer and its changed flags. The skip check
+ * runs once, ahead of the choice of slot, and every path returns Unit.
  */
 package app.phone.code;
 
@@ -18,7 +18,6 @@
 import g2.l_2;
 
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.Composer;
 
 import kotlin.jvm.functions.Function2;
 
@@ -44,63 +43,45 @@
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // alwaysFalse is never reassigned, so in cases 0 and 1 shouldCompose reduces to the same
-        // test as in the default branch.
-        boolean alwaysFalse = false;
+        ComposerImpl composer = (ComposerImpl) o;
+        int changed = (Integer) o1;
+        // Skipping is allowed only when the low two bits equal 2. With changed 2 the result is
+        // false and the earlier output is kept; with 0, 1 or 3 it is true. Bit 0 goes on to
+        // shouldExecute as the force flag.
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        if (!composer.shouldExecute(shouldCompose, forceFlag)) {
+            // Leaving the group without emitting anything keeps the slot table aligned with the
+            // content composed earlier.
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
             case 0:
                 {
-                    Composer composerParam = (Composer) o;
-                    int changed = (Integer) o1;
-                    // Skipping is allowed only when the low two bits equal 2. With changed 2 the
-                    // result is false and the earlier output is kept; with 0, 1 or 3 it is true.
-                    // Bit 0 goes on to shouldExecute as the force flag.
-                    boolean shouldCompose = (changed & 3) != 2 ? true : alwaysFalse;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composer = (ComposerImpl) composerParam;
-                    if (composer.shouldExecute(shouldCompose, forceFlag)) {
-                        s8_2.b(e10.d_2.P(R.string.add_phone_confirm_title, composer), null, color, 0L, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    } else {
-                        // Leaving the group without emitting anything keeps the slot table aligned
-                        // with the text composed earlier.
-                        composer.skipToGroupEnd();
-                    }
+                    emitText(R.string.add_phone_confirm_title, composer);
                     return unit;
                 }
             case 1:
                 {
-                    Composer composerParam = (Composer) o;
-                    int changed = (Integer) o1;
-                    boolean shouldCompose = (changed & 3) != 2 ? true : alwaysFalse;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composer = (ComposerImpl) composerParam;
-                    if (composer.shouldExecute(shouldCompose, forceFlag)) {
-                        s8_2.b(e10.d_2.P(R.string.add_phone_confirm_description, composer), null, color, 0L, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    emitText(R.string.add_phone_confirm_description, composer);
                     return unit;
                 }
             default:
                 {
-                    Composer composerParam = (Composer) o;
-                    int changed = (Integer) o1;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = 1 & changed;
-                    ComposerImpl composer = (ComposerImpl) composerParam;
-                    if (composer.shouldExecute(shouldCompose, forceFlag)) {
-                        // Here color is not a text color: it is wrapped in an l_2 value with 5 and
-                        // passed alongside the painter.
-                        androidx.compose.ui.graphics.painter.Painter painter = h_2.E(R.drawable.icon_setting, 0, composer);
-                        l_2 tint = new l_2(color, 5);
-                        o_2.b(painter, null, f2_2.k(n_2.a, 26), null, null, 0.0F, tint, composer, 1573304, 56);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Here color is not a text color: it is wrapped in an l_2 value with 5 and
+                    // passed alongside the painter.
+                    androidx.compose.ui.graphics.painter.Painter painter = h_2.E(R.drawable.icon_setting, 0, composer);
+                    l_2 tint = new l_2(color, 5);
+                    o_2.b(painter, null, f2_2.k(n_2.a, 26), null, null, 0.0F, tint, composer, 1573304, 56);
                     return unit;
                 }
         }
     }
+
+    // Draws a dialog text in the stored color; the title and the description differ only in textId.
+    private void emitText(int textId, ComposerImpl composer) {
+        s8_2.b(e10.d_2.P(textId, composer), null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 262138);
+    }
 }
